Leaving the logout screen is not handled cleanly. Continue opens the entry screen but leaves the logout screen open underneath it. After a logout, pressing back on the entry screen lands on the logout screen again, and continue there runs the logout a second time. A quick double tap, or a tap followed by back, can also log out twice, send duplicate analytics events and stack several entry screens.

Only the first of back, continue and logout should take effect. Continue should close the logout screen once the entry screen opens. The intended mode and analytics events stay the same.

The logout screen has three ways out: the system back press, the continue button and the logout button. Each is handled on its own. onBackPressed opens the entry screen in forced mode, reports trackBackPressed and then calls super.onBackPressed. onContinueClick reports trackForcedContinue in forced mode. In the user-requested mode it calls performLogout and then trackLogout. In both modes it opens the entry screen. onLogoutClick reports trackLogoutClick and calls finish. Nothing links these handlers, and nothing stops any of them from running more than once.

The first weakness is that onContinueClick never finishes the activity. Its own comment says it opens the entry screen "without finishing this activity here", and the body ends at EntryScreenActivity.Companion.start. So the logout screen stays on the back stack under the entry screen. In the user-requested mode that is the wrong state to leave behind. The member is already logged out, yet one back press from the entry screen shows the logout screen again with its subtitle still built from the old MemberStatus. Tapping continue there calls performLogout a second time and reports a second trackLogout. In forced mode the same back press returns to the forced screen. Pressing back there opens yet another entry screen, because onBackPressed starts one whenever forcedLogout is true.

The second weakness is repeated input. A double tap on continue runs onContinueClick twice. In the user-requested mode that means two performLogout calls, two trackLogout events and two entry screens started one after the other. Tapping continue and pressing back before the transition ends has a similar effect. In forced mode that gives trackForcedContinue, then trackBackPressed and two entry screens. Logout followed by continue is also possible in the user-requested mode: finish has been requested but the activity is still on screen. The analytics then record both a logout click and a logout, which cannot both be true of one visit.

What I want is one rule for the whole screen: whichever of the three exits arrives first wins, and the screen goes away. I will add a single boolean, leaving, next to forcedLogout, and a small method beginLeaving that claims the exit. It returns false if leaving is already set or if isFinishing reports that the activity is on its way out for some other reason. Otherwise it sets the flag and returns true. Every handler calls it first and returns at once on false. The flag is not needed across a configuration change. Once it is set, the activity is either finishing or about to start finishing, so it will not be recreated and need its old value.

beginLeaving also disables continueTextView and logoutTextView. The flag alone is enough for correctness, since a queued click still reaches the handler and is turned away there. Disabling the views gives the user visible feedback that the tap was taken, and it stops the text views from reacting to further touches. I considered replacing the click listeners with null instead. I prefer disabling because it keeps setupViews as the one place where listeners are wired, and it reads as a state change rather than a rewiring.

For continue, the missing step is to close the screen after the entry screen is started. I will put both steps into an openEntryScreen helper that calls EntryScreenActivity.Companion.start(this) and then finish. I cannot change how EntryScreenActivity.Companion.start builds its intent from here, so I am not relying on intent flags to clear the stack. Finishing this activity explicitly is the part this screen owns. Activities below the logout screen, probably the screen that launched it, are outside this change. Whether they should also close after a logout is a separate question, and it would have to be checked against how the rest of the app starts this screen.

onContinueClick otherwise keeps its order. In forced mode it reports trackForcedContinue. In the user-requested mode it still calls performLogout before trackLogout, so the MemberStatus sent to analytics is still read after performLogout returns, exactly as today. The analytics payload that something downstream may rely on does not change. Only its repetition does. Only the final line changes from starting the entry screen to openEntryScreen, and the method comment has to be corrected, because "without finishing this activity here" would become false.

onBackPressed keeps its structure after the new guard. In forced mode it still starts the entry screen, then reports trackBackPressed, then calls super.onBackPressed. I am deliberately not swapping super.onBackPressed for finish in forced mode. The base class probably routes back presses through the normal dispatcher, and skipping that would be a behaviour change nobody asked for. The guard only ensures that a back press after continue or logout has been acted on does nothing, so it cannot start a second entry screen or report trackBackPressed on top of another event. One thing to check is whether any back callback in the base activity consumes the press without finishing. If one does, the screen would stay open with its buttons disabled. I consider that unlikely for a screen like this, but it is worth confirming.

onLogoutClick gets the same guard and otherwise stays as it is. It reports trackLogoutClick and finishes, still without calling performLogout. In forced mode the logout button is hidden, as the comment in setupViews says, so the guard there mainly matters in the user-requested mode, where it separates logout from continue.

An example: in the user-requested mode with a member who has getActiveCom true, the user double taps continue. Today that is two performLogout calls, two trackLogout events and two entry screen launches, with the logout screen still underneath. With the change it is one performLogout, one trackLogout and one entry screen, and the logout screen is finishing. A back press on the entry screen then no longer returns to it.

A second example in forced mode: the user taps continue and immediately presses back. Today trackForcedContinue and trackBackPressed are both reported, two entry screens are started, and back closes the logout screen. With the change only trackForcedContinue is reported, one entry screen is started, and the logout screen closes through finish. The later back press sees leaving set and returns without doing anything.

The class comment at the top describes the back, continue and logout behaviour, so it needs two additions: continue now closes the screen, and only the first exit is acted on. The forcedLogout field comment stays true as written. setupViews still runs in onCreate, and the new guard does not depend on it beyond the binding already being set, which setupBinding guarantees before any click can arrive.

A test should cover four cases. A second performClick on continue must not call performLogout or the analytics mock again, and it must not start a second activity. After continue in either mode the activity must report isFinishing. A back press after continue must record no trackBackPressed. In forced mode a lone back press must still start the entry screen and report trackBackPressed exactly once. In the user-requested mode, logout followed by continue must produce trackLogoutClick only and no performLogout call.

@@ -5,7 +5,9 @@
  * texts and the subtitle from the mode and the view model's MemberStatus. Continue calls
  * performLogout only in the user-requested mode. Back in forced mode and continue in either mode
  * open EntryScreenActivity, and each of back, continue and logout reports to LogoutAnalytics with
- * the current MemberStatus.
+ * the current MemberStatus. Continue then closes this screen, so it does not stay behind the entry
+ * screen. Only the first of back, continue and logout is acted on; later presses are ignored, so
+ * performLogout, the analytics event and the entry screen each happen at most once per visit.
  */
 package com.garvebex.member.android.ui.logout;
 
@@ -56,6 +58,11 @@
      * handlers rely on setupViews having run in onCreate.
      */
     private boolean forcedLogout;
+    /**
+     * Set by beginLeaving when back, continue or logout is first acted on; from then on the other
+     * exits, and repeats of the same one, do nothing while the activity finishes.
+     */
+    private boolean leaving;
 
     @Inject
     public LogoutAnalytics logoutAnalytics;
@@ -71,6 +78,11 @@
 
     @Override
     public void onBackPressed() {
+        // A back press that arrives after continue or logout has already been acted on is ignored,
+        // so it neither opens a second entry screen nor reports a second event.
+        if (!beginLeaving()) {
+            return;
+        }
         // In forced mode, back opens the entry screen before the normal back handling closes this
         // activity; otherwise back only closes it. Analytics is recorded in both modes.
         if (forcedLogout) {
@@ -136,25 +148,56 @@
     /**
      * Forced mode only records the continue event. The user-requested mode calls performLogout
      * first and records the logout after it, so the MemberStatus sent to analytics is read after
-     * performLogout returns. Both modes then open the entry screen without finishing this activity
-     * here.
+     * performLogout returns. Both modes then open the entry screen and finish this activity, so a
+     * back press on the entry screen does not return here. Ignored once the screen is being left.
      */
     private static void onContinueClick(LogoutActivity logoutActivity, View view) {
+        if (!logoutActivity.beginLeaving()) {
+            return;
+        }
         if (logoutActivity.forcedLogout) {
             logoutActivity.getLogoutAnalytics().trackForcedContinue(logoutActivity.getViewModel().getMemberStatus());
         } else {
             logoutActivity.getViewModel().performLogout();
             logoutActivity.getLogoutAnalytics().trackLogout(logoutActivity.getViewModel().getMemberStatus());
         }
-        EntryScreenActivity.Companion.start(logoutActivity);
-    }
-
-    /**
-     * Records the click and closes the screen without calling performLogout.
+        logoutActivity.openEntryScreen();
+    }
+
+    /**
+     * Records the click and closes the screen without calling performLogout. Ignored once the
+     * screen is being left.
      */
     private static void onLogoutClick(LogoutActivity logoutActivity, View view) {
+        if (!logoutActivity.beginLeaving()) {
+            return;
+        }
         logoutActivity.getLogoutAnalytics().trackLogoutClick(logoutActivity.getViewModel().getMemberStatus());
         logoutActivity.finish();
+    }
+
+    /**
+     * Claims the single way out of this screen. Returns false when back, continue or logout has
+     * already been acted on, or when the activity is finishing for another reason; the caller
+     * then does nothing. On success both buttons are disabled so that they no longer react.
+     */
+    private boolean beginLeaving() {
+        if (leaving || isFinishing()) {
+            return false;
+        }
+        leaving = true;
+        getBinding().continueTextView.setEnabled(false);
+        getBinding().logoutTextView.setEnabled(false);
+        return true;
+    }
+
+    /**
+     * Opens the entry screen and closes this one, so the entry screen's back press does not lead
+     * back to the logout screen.
+     */
+    private void openEntryScreen() {
+        EntryScreenActivity.Companion.start(this);
+        finish();
     }
 
     /**
